The letter scrubber only treats the exact capitals A to Z as letters. A lowercase section such as "b" counts as a non-letter and breaks the letter run, so a list with sections A, b, C gets no index at all. The same happens with an accented initial like "É". A letter that appears in two neighbouring sections, such as E and É, is also rejected. Section labels come from app names, so mixed case and accents are normal. The scrubber should treat lowercase and accented initials as their plain capital and accept a repeated letter in neighbouring sections. Every other rule should stay as it is.

Today rebuildIndex validates the sections in one inline pass. An empty string counts as an "other". A label longer than one character sets ordered to false and stops the pass. A single character is looked up with "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(str). A miss counts as an other and resets lastLetter to -1. A hit must satisfy (lastLetter == -1 || lastLetter < indexOf) && (!hasLetters || lastLetter != -1). After the loop, the count limit otherCount <= 8 || (hasLetters ? otherCount + 26 : otherCount) <= 34 decides whether a CapacityList is built. The second pass repeats the same indexOf lookup on the raw label and records each letter's section index in letterPositions.

The weakness is the lookup. indexOf on the uppercase alphabet only matches the exact capitals. Take sections A, b, C. "A" sets lastLetter to 0 and hasLetters to true. "b" misses, counts as an other and resets lastLetter to -1. "C" then fails because lastLetter is -1 while hasLetters is true. ordered becomes false, entryList stays null, the seek bar max becomes indexData.size2() - 1 over an empty index, and on UiUtils.atLeast33 the vertical holo drawable goes behind the bar. One lowercase initial is enough to throw the whole index away. Sections are probably built from app labels, and those very often start in lowercase or with an accented letter.

Accents fail the same way. Sections E, É, F give: E is a letter, É misses and resets, and F fails. Even if É is folded to E, the check still fails. lastLetter < indexOf is strict, so two neighbouring sections with the same base letter are rejected as out of order. Folding therefore needs a relaxed rule: a letter may equal the previous one, but only inside the same run.

I want one place that answers "which alphabet slot does this label belong to". Both passes should use it, so they cannot disagree. I add a private static letterIndexOf(String) next to a private ALPHABET constant. It returns -1 for an empty label or one longer than one character. It tries the exact capital first, so existing capitals map exactly as before. Otherwise it decomposes the label with java.text.Normalizer in NFD form, upper-cases the first char with Character.toUpperCase, and looks that char up. "é" decomposes into "e" plus a combining accent, so it lands on E. "b" lands on B. Characters that neither match nor decompose to A–Z, such as "#" or "Æ", still return -1 and stay others.

I considered String.toUpperCase(Locale) on the label instead. It can turn one character into two ("ß" becomes "SS") and does nothing for accents, so the char-level fold after NFD is simpler and bounded to one character. A fuller fold through a Collator would need a locale decision that this view has no information for. The alphabet stays the 26 ASCII capitals because the count limit and LetterEntry.addLetters both assume 26 slots.

The first pass moves out of rebuildIndex into a private static sectionsFitIndex(String[]) that returns whether the index may be built. That removes the ordered flag and keeps rebuildIndex focused on building entries, sizing the bar and picking the background. The helper keeps the old structure. Empty means other. Longer than one character returns false at once, which is the old ordered = false; break. A miss from letterIndexOf counts as an other and resets lastLetter. The ordering condition keeps its form, with < relaxed to <=. The count limit is returned exactly as before, with the same 8, 26 and 34.

Relaxing to <= only admits equal neighbours. When lastLetter is -1, the second half of the condition still demands that no letters came before. A non-letter between two letters still fails, so E, #, É is rejected as before. A falling letter still fails, so A, B, A is rejected at the second A because lastLetter is 1 and indexOf is 0. The only new acceptance is a letter equal to the directly preceding letter section, plus whatever the case and accent folding newly maps into the alphabet.

In the second pass, letterIndexOf replaces the isEmpty-then-indexOf pair. For anything that passed validation the two agree on capitals and empty strings. Labels longer than one character never get here because validation rejected them. Duplicates need care. letterPositions.put would let the later section overwrite the earlier one, so E, É would point E at É's section. I guard the put with containsKey so the letter keeps the first section it appears in. Jumping to E should land at the start of that run, not partway through. The later duplicate section gets no entry of its own, which matches one slot per letter.

Example one, sections A, b, C. Today the index is null, the bar max comes from an empty holder, and the rejected-index background is shown on the newer platform. With the change all three map to 0, 1 and 2. otherCount is 0 and hasLetters is true, so the limit passes. letterPositions becomes {0→0, 1→1, 2→2} and is handed to LetterEntry.addLetters after the loop. Whatever names addLetters produces, probably the capitals, reach scrubberText.

Example two, sections #, E, É, F. Today # is an other, E is a letter, É resets lastLetter, and F fails, so the index is null. With the change # is an other (otherCount 1), E gives 4, É gives 4 (allowed since 4 <= 4), F gives 5. The limit holds, so an index is built. In the second pass # becomes a LetterEntry("#", 0) directly. letterPositions ends as {4→1, 5→3}, and É at section 2 does not overwrite E. The run is flushed after the loop.

Edge cases I keep in mind. A surrogate pair such as an emoji has length 2 and is still rejected outright, as today. A lone combining mark decomposes to itself and misses, so it stays an other. Nine others plus any letter still give 35 and fail. Lists that only contained lowercase letters that previously passed as others now go through addLetters instead of one LetterEntry per label. Their entries are probably named by the alphabet rather than the raw lowercase label. That is the intended visible difference.

Nothing outside the file has to change. letters, indexData, sectionMap and highlightRange keep their names and shapes. rebuildIndex keeps its signature and still sets payload to a CapacityList or null and extra to the sections. The Normalizer import is the only new dependency, and it comes from the standard library. The file header claims "strictly rising order", which would become false, so it has to say that case and accents fold and that neighbouring repeats are allowed.

A test should pin down several things. A, b, C yields a non-null payload. E, É, F yields one entry for E, pointing at section 0. E, #, É and A, B, A stay null. A two-character label still rejects the whole index. Nine others alongside letters still reject. An all-capital alphabet produces the same payload as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a letter index for a seek bar from the letters array and shows it through an
  * AutoExpandTextView beside the bar. rebuildIndex first checks that the sections are single
- * letters in strictly rising order with few other entries. It then turns them into a CapacityList
- * of LetterEntry items stored in indexData, sizes the seek bar from it and pushes the names to
+ * letters in rising order with few other entries; lowercase and accented letters count as their
+ * plain capital, and a letter may repeat in neighbouring sections. It then turns them into a
+ * CapacityList of LetterEntry items stored in indexData, sizes the seek bar from it and pushes the
+ * names to
  * scrubberText. highlightRange later flips the selected flags on those entries and pushes them
  * again. The seek bar reports through seekListener and, as a CustomSeekBar, through handler.
  */
@@ -29,6 +31,7 @@
 
 import com.welrovan.select.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import app.ui2.UiUtils;
@@ -63,6 +66,8 @@
 
     // Section handling
     public String[] letters = new String[0];
+    /** The capitals the index knows; letterIndexOf maps a section label onto one of them. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public PagedViewController sectionSource;
 
     public HashMap sectionMap = new HashMap();
@@ -108,57 +113,24 @@
         if (recycler != null || sectionSource != null) {
             String[] sections = letters;
             MultiRoleHolder holder = new MultiRoleHolder(6, false);
-            boolean hasLetters = false;
-            int otherCount = 0;
-            int lastLetter = -1;
-            boolean ordered = true;
-            // First pass: checks whether the sections fit an index. Empty strings and single
-            // characters outside A–Z count as others, and such a character also resets lastLetter.
-            for (String str : sections) {
-                if (TextUtils.isEmpty(str)) {
-                    otherCount++;
-                    continue;
-                }
-                if (str.length() <= 1) {
-                    int indexOf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(str);
-                    if (indexOf < 0) {
-                        otherCount++;
-                        lastLetter = -1;
-                        continue;
-                    }
-                    // Letters must rise strictly and form one run. After letters are followed by a
-                    // non-letter, lastLetter is -1 while hasLetters is true, so any later letter
-                    // fails: A, #, B stops at B, while "", A, C passes.
-                    if ((lastLetter == -1 || lastLetter < indexOf) && (!hasLetters || lastLetter != -1)) {
-                        lastLetter = indexOf;
-                        hasLetters = true;
-                        continue;
-                    }
-                }
-                // A longer label or a letter out of order leaves the index empty
-                ordered = false;
-                break;
-            }
-            // Stays null unless the first pass passed and the count limit holds: 9 others plus 26
-            // letter slots makes 35 and fails, while 9 others without letters pass.
+            // Stays null unless sectionsFitIndex accepts the sections.
             CapacityList entryList = null;
-            // With letters present, the whole alphabet takes 26 more slots
-            if (ordered && (otherCount <= 8 || (hasLetters ? otherCount + 26 : otherCount) <= 34)) {
-                // Second pass: letterPositions maps alphabet index to section index. Each run of
-                // letters is handed to LetterEntry.addLetters when the next non-letter arrives or
-                // after the loop.
+            if (sectionsFitIndex(sections)) {
+                // Second pass: letterPositions maps alphabet index to the first section index of
+                // that letter. Each run of letters is handed to LetterEntry.addLetters when the
+                // next non-letter arrives or after the loop.
                 HashMap letterPositions = new HashMap();
                 entryList = new CapacityList(sections.length);
                 boolean pendingLetters = false;
                 int letterIndex;
                 for (int index = 0; index < sections.length; index++) {
-                    if (TextUtils.isEmpty(sections[index])) {
-                        letterIndex = -1;
-                    } else {
-                        letterIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(sections[index]);
-                    }
+                    letterIndex = letterIndexOf(sections[index]);
                     if (letterIndex >= 0) {
-                        letterPositions.put(letterIndex, index);
+                        // A repeated letter, such as E followed by É, keeps the first section it
+                        // appears in
+                        if (!letterPositions.containsKey(letterIndex)) {
+                            letterPositions.put(letterIndex, index);
+                        }
                         pendingLetters = true;
                     } else {
                         if (pendingLetters) {
@@ -203,6 +175,64 @@
         }
     }
 
+    /**
+     * Returns the alphabet index of a one-character section label, or -1 when the label is empty,
+     * longer than one character or maps to no letter. Capitals match directly; lowercase and
+     * accented letters fall back to their plain capital, so "b" gives 1 and "É" gives 4.
+     */
+    private static int letterIndexOf(String label) {
+        if (TextUtils.isEmpty(label) || label.length() > 1) {
+            return -1;
+        }
+        int indexOf = ALPHABET.indexOf(label);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        // "é" decomposes to "e" followed by a combining accent, and "e" upper-cases to "E".
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        return ALPHABET.indexOf(base);
+    }
+
+    /**
+     * First pass of rebuildIndex: checks whether the sections fit an index. Empty strings and
+     * single characters that map to no letter count as others, and such a character also resets
+     * lastLetter. A longer label or a letter out of order rejects the sections.
+     */
+    private static boolean sectionsFitIndex(String[] sections) {
+        boolean hasLetters = false;
+        int otherCount = 0;
+        int lastLetter = -1;
+        for (String str : sections) {
+            if (TextUtils.isEmpty(str)) {
+                otherCount++;
+                continue;
+            }
+            if (str.length() > 1) {
+                return false;
+            }
+            int indexOf = letterIndexOf(str);
+            if (indexOf < 0) {
+                otherCount++;
+                lastLetter = -1;
+                continue;
+            }
+            // Letters must not fall and must form one run; a letter may equal the one in the
+            // section just before it. After letters are followed by a non-letter, lastLetter is
+            // -1 while hasLetters is true, so any later letter fails: A, #, B stops at B, while
+            // "", A, C and E, É, F pass.
+            if ((lastLetter == -1 || lastLetter <= indexOf) && (!hasLetters || lastLetter != -1)) {
+                lastLetter = indexOf;
+                hasLetters = true;
+                continue;
+            }
+            return false;
+        }
+        // With letters present, the whole alphabet takes 26 more slots: 9 others plus 26 letter
+        // slots makes 35 and fails, while 9 others without letters pass.
+        return otherCount <= 8 || (hasLetters ? otherCount + 26 : otherCount) <= 34;
+    }
+
     public AutoExpandTextView getScrubberText() {
         return scrubberText;
     }
